The category filter screen always shows a single vertical column, however wide the window is. On tablets and in landscape, each category takes a full-width row, so most of the width is empty and people scroll more than they need to. Use the width: show as many columns as fit at 300dp or more each, with no gap at the end of the last row. Narrow windows keep today's single column, and category order and tap lookup stay the same.

prepareFilterList gives the RecyclerView a LinearLayoutManager with VERTICAL orientation and never considers the window size. Every category therefore gets a row of its own. At 360dp that is the right layout, but at 960dp the same list still has one column, and the categories are probably short labels that leave most of each row blank. The cause is that single fixed layout manager, so the choice of layout manager is what has to change.

I want the column count to come from the window's width. The context's configuration has screenWidthDp, which also follows the window size in split-screen mode. Dividing it by a minimum column width of 300dp and never going below 1 gives 1 column at 360dp, 2 at 600dp and 3 at 960dp, where today all three give 1. At 599dp the integer division still gives 1. A width that the configuration leaves undefined is 0, which also ends up as 1 column. Measuring the RecyclerView itself would be more exact if the list fills only part of the window, but it has probably not been laid out yet when prepareFilterList runs, so its width could be 0.

For more than one column, GridLayoutManager is the natural choice. It comes from the same support library package, scrolls vertically by default, and extends LinearLayoutManager, so code that treats the layout manager as a LinearLayoutManager keeps working. With one column I keep building exactly the LinearLayoutManager used today, so narrow windows do not change at all. If fragment.context is null, no width can be read, and I fall back to that same single column.

A grid also raises the question of an incomplete last row. Five categories in two columns would leave position 4 alone beside an empty cell where a tap does nothing. I let the last item take the columns that remain in its row: columnCount minus position % columnCount. For position 4 of five that is 2 - 0 = 2, so it fills the row. For position 5 of six it is 2 - 1 = 1, so a full row stays as it is. Every other item takes one column, which is what makes the remainder a correct column index for the last one.

The span lookup needs the item count, which it reads from adapter. That property is lateinit, but the lookup runs only during layout, and prepareFilterList builds the adapter before it returns, so it is set by then. The grid fills rows in adapter order, so getCategoryAt(position) still indexes adapter.categories directly and returns the same category for a given position. The opening comment calls the list vertical without mentioning columns, so it needs to describe both layouts.

Two things still have to be checked on a device. The divider decoration was probably written with one column in mind, so I want to see how it draws between grid cells. If the host activity handles rotation itself instead of being recreated, the column count stays as it was when the list was prepared. Tests should pin down the layout manager at 360dp, 599dp, 600dp and 960dp and with a null context, plus the last item's span for five and six categories in two columns.

@@ -1,11 +1,13 @@
 /*
- * Sets up a vertical list of categories with dividers for a filter screen, and lets the fragment
+ * Sets up a vertically scrolling list of categories with dividers for a filter screen, in one
+ * column or in several when the window is wide enough, and lets the fragment
  * look up the category at a tapped position. prepareFilterList reads the preselected category from
  * the host activity's intent and builds the adapter. getCategoryAt reads from that adapter, so it
  * can only be called after prepareFilterList. Factory creates one presenter for each fragment.
  */
 package com.dranelix.android.apps.ui.presenter.porter.webview
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.dranelix.android.apps.R
@@ -29,7 +31,7 @@
     private lateinit var adapter: PorterCategoryAdapter
 
     fun prepareFilterList(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = createLayoutManager()
         // If the activity, intent or extra is missing, the value falls back to a default, so the
         // adapter never gets a null selection.
         val selectedCategory = fragment.activity?.intent?.getStringExtra("SELECTED_CATEGORY") ?: ""
@@ -46,6 +48,33 @@
      */
     fun getCategoryAt(position: Int): PorterAdapter.PorterCategory = adapter.categories[position]
 
+    /**
+     * Narrow windows get a plain vertical list. Wider ones get a grid that fills its rows in
+     * adapter order, so positions mean the same in both layouts.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val context = fragment.context
+        // Without a context the width is unknown, so the list keeps a single column.
+        val columnCount = context?.let { columnCountFor(it.resources.configuration.screenWidthDp) } ?: 1
+        if (columnCount == 1) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        return GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last category takes the rest of its row, so the grid never ends with a gap.
+                override fun getSpanSize(position: Int): Int =
+                        if (position == adapter.itemCount - 1) columnCount - position % columnCount else 1
+            }
+        }
+    }
+
+    private fun columnCountFor(widthDp: Int): Int = (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        /** A further column is used only when every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
     class Factory @Inject constructor(uncaughtExceptionHandler: Thread.UncaughtExceptionHandler?, connectivityStateFlow: ConnectivityStateFlow?) :
             BasePresenter.Factory<PorterFilterFragment, PorterFilterPresenter>(uncaughtExceptionHandler, connectivityStateFlow) {
         /**
